Each pointer handler is built from a bare target and an int kind, and the kind picks which type the target is cast to when the gesture runs. Nothing ties the two together, and the numbers say nothing about which gesture they select, so a caller that swaps them gets a ClassCastException only when the first pointer event arrives. Callers need a way to build a handler for each gesture that the compiler can check, plus readable names for the kinds. Code that builds handlers with the constructor and int literals today must keep working unchanged.

The class holds two public final fields, kind and target, and a single constructor that takes them in the order target, kind. All the behaviour lives in invoke. There, a switch on kind casts target to a different type in each branch. Kind 0 casts it to t0.v0_2, kind 1 to o0.g_2, kind 2 to q0.d_2, kind 3 to f9.l_2 and kind 4 to e1_2. Any other value falls into default, which casts to w.g_2. The header comment already carries the rule that matters: target must match the kind given to the constructor. Nothing in the code enforces that rule.

So the pairing is a convention that only the person writing the call site can check. Take new PointerHandler(selectionManager, 0). It compiles, because target is an Object and kind is an int. It builds without complaint, and it fails only when the pointer-input system first calls invoke: (t0.v0_2) this.target throws a ClassCastException in the middle of gesture handling, far from the line that made the mistake. The literals make the mistake easy to make and hard to spot in review. A 3 or a 4 next to some object tells a reader nothing about which gesture body will run.

What I want is a set of static factory methods, one per gesture, each taking exactly the target type that its branch casts to, plus named constants for the kind values. A factory such as forFocusManager(t0.v0_2) can only ever produce kind 0 with a focus manager. Passing a selection manager to it is a compile error instead of a runtime cast failure. The constants let the switch labels, and any caller that still uses the constructor, say which gesture they mean.

I considered two other approaches. The first is to check the pairing inside the constructor and throw IllegalArgumentException on a mismatch. That moves the failure earlier, but it is still a runtime failure. It would also change behaviour for existing callers: a handler built with a null target, or one built and then never invoked, would start throwing where today it does not. The second is to turn kind into an enum. That changes the type of a public field and the constructor signature, which would break every existing construction site. Factories and int constants are purely additive. The constructor keeps its signature and its body, and the field stays an int.

The constants are KIND_FOCUS = 0, KIND_CONTEXT_MENU = 1, KIND_POINTER_EVENTS = 2, KIND_DIRECT_POINTER_INPUT = 3, KIND_CLICK = 4 and KIND_SELECTION = 5. The selection branch is the default, so it has no fixed number today: any int outside 0 through 4 reaches it. I pick 5 for the constant and for forSelectionManager, since it is the next free value. The switch keeps its default label rather than gaining a case for KIND_SELECTION, so 5, 7, -1 and every other unnamed value still run the selection body exactly as now. Their public static final int declarations with literal initialisers are compile-time constants, so they are valid as case labels.

I name the factories after the roles the branches already give their locals: forFocusManager, forContextMenu, forPointerEvents, forClickHandler and forSelectionManager. Kind 3 is the odd one. Its local is called pointerInputEvents, but unlike the other branches it hands an m0.b_2 straight to K0 on the scope instead of going through sa.l_2.e, as its own comment says. I call that factory forDirectPointerInput and the constant KIND_DIRECT_POINTER_INPUT, so the name carries that difference and does not collide with kind 2, whose local has the same name. Each factory is a one-line delegation to the existing constructor, with a short Javadoc naming the gesture, so there is only one place where the fields are assigned.

In the switch, only the labels change, from case 0 through case 4 to the constants. The bodies stay exactly as they are: the casts, the blocks built for sa.l_2.e, the K0 call, the SyncItemsLambda passed to ac.a0_2.h, and the normalisation of every non-suspended result to s8.v_2.a. The comments inside the branches stay true. The default branch's note that m0.b_2 is built with 2 there, against 0 in kind 1 and 1 in kind 3, still reads correctly, because "kind 1" and "kind 3" are still the values those labels match.

The header comment needs a small extension. It still correctly describes kinds 0, 1, 2 and the default, kind 3 and kind 4, and the rule that target must match the kind. I add that the static factories pair each kind with its target type, and that the KIND_ constants name the values for callers that still use the constructor. Nothing the header says becomes false.

Here is an example of the new behaviour. forFocusManager(fm) returns a handler whose kind is 0 and whose target is fm. When invoke runs, the label KIND_FOCUS matches, fm is cast to t0.v0_2, and the z, y and view-configuration path runs exactly as it does for new PointerHandler(fm, 0) today. In the same way, forSelectionManager(sm) gives kind 5 and target sm, reaches default, and hands a mode-2 m0.b_2 to sa.l_2.e, just as new PointerHandler(sm, 5) does now. The mistaken call forContextMenu(selectionManager) no longer compiles, while today's equivalent, new PointerHandler(selectionManager, 1), compiles and then fails at the cast inside invoke.

Edge cases are limited, because nothing already working changes. A null target passed to a factory behaves exactly as a null passed to the constructor does today. The factories do not check for it, and I keep it that way so that they stay thin and equivalent to the constructor. Callers that build handlers with literals or with values computed at runtime keep their current behaviour, including every out-of-range value going to the selection body. The public fields are unchanged, so anything that reads handler.kind still gets an int.

A test should check four things. Each factory returns a handler with the expected kind constant and the same target instance. Each constant equals the literal it replaces. A handler built with an unnamed kind such as 7 still runs the selection branch. And for one factory per branch, invoke produces the same calls as the corresponding constructor call did. That pins down both the new pairing and the fact that the dispatch itself is unchanged.

@@ -3,7 +3,9 @@
  * Kinds 0, 1, 2 and the default hand a newly built block to sa.l_2.e with the incoming scope and
  * continuation. Kind 3 calls K0 on the scope cast to h2.o0_2, and kind 4 passes a mode 0
  * SyncItemsLambda to ac.a0_2.h. target is cast to a different type in each case, so it must match
- * the kind given to the constructor.
+ * the kind given to the constructor. The static factories pair each kind with its target type so
+ * that a mismatch cannot compile; the KIND_ constants name the values for callers that still use
+ * the constructor. Any kind other than 0 to 4 reaches the default, which KIND_SELECTION names.
  */
 package app.ui2;
 
@@ -16,9 +18,52 @@
   public final int kind;
   public final Object target;
 
+  /** Runs the focus gesture over a t0.v0_2 target. */
+  public static final int KIND_FOCUS = 0;
+  /** Runs the context menu gesture over an o0.g_2 target. */
+  public static final int KIND_CONTEXT_MENU = 1;
+  /** Runs the pointer events gesture over a q0.d_2 target. */
+  public static final int KIND_POINTER_EVENTS = 2;
+  /** Passes an f9.l_2 target to K0 on the pointer scope directly. */
+  public static final int KIND_DIRECT_POINTER_INPUT = 3;
+  /** Runs the click gesture over an e1_2 target. */
+  public static final int KIND_CLICK = 4;
+  /** Runs the selection gesture over a w.g_2 target; any other unnamed kind does the same. */
+  public static final int KIND_SELECTION = 5;
+
   public PointerHandler(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Builds a handler of kind KIND_FOCUS over the given focus manager. */
+  public static PointerHandler forFocusManager(t0.v0_2 focusManager) {
+    return new PointerHandler(focusManager, KIND_FOCUS);
+  }
+
+  /** Builds a handler of kind KIND_CONTEXT_MENU over the given context menu state. */
+  public static PointerHandler forContextMenu(o0.g_2 contextMenuState) {
+    return new PointerHandler(contextMenuState, KIND_CONTEXT_MENU);
+  }
+
+  /** Builds a handler of kind KIND_POINTER_EVENTS over the given pointer input events. */
+  public static PointerHandler forPointerEvents(q0.d_2 pointerInputEvents) {
+    return new PointerHandler(pointerInputEvents, KIND_POINTER_EVENTS);
+  }
+
+  /** Builds a handler of kind KIND_DIRECT_POINTER_INPUT over the given pointer input events. */
+  public static PointerHandler forDirectPointerInput(f9.l_2 pointerInputEvents) {
+    return new PointerHandler(pointerInputEvents, KIND_DIRECT_POINTER_INPUT);
+  }
+
+  /** Builds a handler of kind KIND_CLICK over the given click handler. */
+  public static PointerHandler forClickHandler(e1_2 clickHandler) {
+    return new PointerHandler(clickHandler, KIND_CLICK);
+  }
+
+  /** Builds a handler of kind KIND_SELECTION over the given selection manager. */
+  public static PointerHandler forSelectionManager(w.g_2 selectionManager) {
+    return new PointerHandler(selectionManager, KIND_SELECTION);
   }
 
   /**
@@ -27,7 +72,7 @@
    */
   @Override public final Object invoke(h2.z_2 coroutineScope, w8.c_2 continuation) {
     switch (kind) {
-      case 0: {
+      case KIND_FOCUS: {
         t0.v0_2 focusManager = (t0.v0_2) this.target;
         // Both z and y are read from the target first. The view configuration from
         // m2.k_2.t(pointerScope).R is stored in tracker.b before tracker goes into q0.c_2.
@@ -44,7 +89,7 @@
         }
         return result != x8.a_2.COROUTINE_SUSPENDED ? s8.v_2.a : result;
       }
-      case 1: {
+      case KIND_CONTEXT_MENU: {
         o0.g_2 contextMenuState = (o0.g_2) this.target;
         // This ac.g1_2 refers to tryShowContextMenu on contextMenuState by name and descriptor,
         // and m0.b_2 is then built with 0 as its first argument.
@@ -66,7 +111,7 @@
         }
         return result == suspended ? result : unit;
       }
-      case 2: {
+      case KIND_POINTER_EVENTS: {
         q0.d_2 pointerInputEvents = (q0.d_2) this.target;
         Object result = sa.l_2.e(
                 coroutineScope,
@@ -74,7 +119,7 @@
                 continuation);
         return result != x8.a_2.COROUTINE_SUSPENDED ? s8.v_2.a : result;
       }
-      case 3: {
+      case KIND_DIRECT_POINTER_INPUT: {
         f9.l_2 pointerInputEvents = (f9.l_2) this.target;
         m0.b_2 pointerInputHandler = new m0.b_2(
                 1, pointerInputEvents, null);
@@ -83,7 +128,7 @@
         Object result = ((h2.o0_2) coroutineScope).K0(pointerInputHandler, continuation);
         return result != x8.a_2.COROUTINE_SUSPENDED ? s8.v_2.a : result;
       }
-      case 4: {
+      case KIND_CLICK: {
         e1_2 clickHandler = (e1_2) this.target;
         // coroutineScope and clickHandler become the source and filter of a mode 0
         // SyncItemsLambda, whose body starts two f0_2 jobs over them.
